The daily video refresh wipes the stored videos whenever a feed comes back without any videos. If the feed parser hands back an empty list, for example because the network was down or the feed was unreadable, every stored video is deleted. Today is then marked as refreshed, so that category stays empty and nothing retries until the next day. If it hands back null, the stored videos are deleted before the failure shows. A refresh that reads no videos for a category should leave what is stored alone and not count as today's refresh.

Right now `refreshVideos` checks whether today's date differs from `dao.getLastDate()`. If it does, it builds one list per entry of `Constants.VIDEO_CATEGORIES` by calling `getUpdatedVideoData` on a fresh `TubeDataParser`. It then calls `dao.deleteAllData()`, inserts each list under its category and finally calls `dao.insertTodayDate()`. The Javadoc promises that when a read fails, what is stored stays. That holds only when the read throws, because the throw happens before `deleteAllData` and is caught by the `catch (Exception e)` around the block.

The weakness is what happens when a read does not throw but still produces nothing. The parser probably swallows network and parse trouble and returns an empty list, or possibly null. The receiver does not look at the result at all.

Take categories "a" and "b", where feed "b" comes back empty. Today all stored data is deleted, "a" is inserted, an empty list is inserted for "b", and today's date is recorded. Category "b" is now empty. Because the date is marked, nothing tries again that day. If feed "b" comes back null instead, `deleteAllData` has already run when `insertTvChannelsData` probably fails on the null list. The exception is logged and the date stays unmarked, but the stored videos are gone anyway. Both cases break the documented promise.

After the change, each feed result is checked as soon as it is read. A null or empty list ends the refresh right there, before `deleteAllData`. In both examples the stored videos stay as they are and today is not recorded. The early `return` sits inside the `try`, so the `finally` still calls `dao.close()`, and `onReceive` still finishes the pending result after `refreshVideos` returns.

Leaving the date unmarked matters for retrying. `setAlarm` schedules the first alarm at `System.currentTimeMillis()`, and it is probably called on each app start. A later start the same day therefore gets another attempt, and the date check no longer blocks it.

I considered a softer approach: skip only the empty category and still replace the others. That would be worse. `deleteAllData` clears every category at once, so skipping one category would still empty it. Keeping per-category old data would need a per-category delete on the `Dao`, and that call is not used here and may not exist. It is also simpler to treat a refresh as all or nothing. An empty feed almost always means a failed read rather than a category that really has no videos. So one empty feed keeps the whole stored set and leaves the date unmarked.

There is one more case where nothing gets read. If `Constants.VIDEO_CATEGORIES` were ever empty, the loop would not run, `videoLists` would stay empty, and the current code would still delete everything and mark the day. The per-feed check cannot catch that, so I also stop when `videoLists` is empty after the loop. It costs one small check and closes the same gap.

For the null-or-empty test itself, a small private static `hasVideos` method keeps the condition named and readable inside the loop. I log a warning with the category name, as the existing catch already logs under the "SampleAlarmReceiver" tag, so the skipped refresh still leaves a trace. The loop now assigns the parser result to a local `ArrayList<TubeModel>` before adding it. The result was already being added to an `ArrayList<ArrayList<TubeModel>>`, so that assignment type fits. The class and method Javadoc have to say that an empty read keeps the stored videos and is retried. I leave `setAlarm` and `onReceive` alone, so the scheduling the splash screen relies on stays the same.

A test should stub one category's feed as empty and then as null, with stored videos and an old date already present. It should assert that the stored videos are unchanged and that `getLastDate` still returns the old date. A second test with every feed non-empty should confirm that the data is replaced and today's date is recorded, as before.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Refreshes the stored videos from the feeds once a day, when the daily alarm fires.
+ * Refreshes the stored videos from the feeds once a day, when the daily alarm fires. A refresh
+ * that reads no videos for some category keeps the stored videos and is tried again by a later
+ * alarm the same day, such as the first one due after {@link #setAlarm(Context)}.
  */
 public class SampleAlarmReceiver extends BroadcastReceiver {
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Unless the videos were already refreshed today, reads every category's feed, then replaces
-	 * the stored videos with them. When a read fails, what is stored stays.
+	 * the stored videos with them. When a read fails, or a feed gives no videos at all, what is
+	 * stored stays and today is not marked as refreshed, so that a later alarm tries again.
 	 */
 	private void refreshVideos(Context context) {
 		Dao dao = new Dao(context);
@@ -45,8 +48,20 @@
 			if (!Utils.getTodaysDate().equals(dao.getLastDate())) {
 				ArrayList<ArrayList<TubeModel>> videoLists = new ArrayList<ArrayList<TubeModel>>();
 				for (String category : Constants.VIDEO_CATEGORIES) {
-					videoLists.add(new TubeDataParser(new HttpConnectionUtil())
-							.getUpdatedVideoData(String.format(Constants.FEED_URL, category)));
+					ArrayList<TubeModel> videos = new TubeDataParser(new HttpConnectionUtil())
+							.getUpdatedVideoData(String.format(Constants.FEED_URL, category));
+					if (!hasVideos(videos)) {
+						// An empty feed most likely means a failed read, not a category without
+						// videos; replacing the stored videos with it would leave the category empty.
+						Log.w("SampleAlarmReceiver", "no videos read for " + category
+								+ ", keeping the stored videos");
+						return;
+					}
+					videoLists.add(videos);
+				}
+				if (videoLists.isEmpty()) {
+					Log.w("SampleAlarmReceiver", "no video categories, keeping the stored videos");
+					return;
 				}
 				dao.deleteAllData();
 				for (int i = 0; i < videoLists.size(); i++) {
@@ -59,6 +74,13 @@
 		} finally {
 			dao.close();
 		}
+	}
+
+	/**
+	 * Whether a feed read gave videos to store: a null or empty list is taken as a failed read.
+	 */
+	private static boolean hasVideos(ArrayList<TubeModel> videos) {
+		return videos != null && !videos.isEmpty();
 	}
 
 	/**
